The roster can only move one week at a time with a sideways fling. Someone who has paged back several weeks, possibly as far as the start of the previous month, has to fling forward again and again to get back to the week that is happening now. Tapping the month label above the date header should bring the roster straight back to the current week, with the same slide used for moving forward. If the current week is already on screen, a short message should say so and nothing should reload.

Today the activity moves between weeks only through SliderGesture. A leftward fling calls nextWeek, which steps from the shown Friday to the next Monday. A rightward fling calls preWeek, which steps from the shown Monday to the previous Saturday. Either method hands the target time to anmationListener and starts a slide. When the slide ends, SwitchListener clears the grid and calls initWeek with that time. Each fling covers exactly one week. Because limitPreDate can reach back to the first day of the previous month, a user can end up five or more weeks away from the present, and there is no direct way back.

The activity already knows the current time. limitLastDate is set to System.currentTimeMillis() in initDate, and initWeek(limitLastDate) is what builds the first week on open. Returning to the current week therefore only means running the same animated path nextWeek uses with limitLastDate as the target. That path sets the time on anmationListener, starts lastAnimation on lnrlyt_stu, and lets onAnimationEnd clear the grid and rebuild. Going through the listener instead of calling initWeek directly matters. onAnimationEnd runs adapter_history_status.removeAll() before initWeek, and addList appends, so a direct initWeek call would stack two weeks of seats in the grid. The listener also provides the isRunning guard, so a tap during a running slide cannot change the target halfway.

The new action needs a place on screen, and I cannot add a view because the layout is not part of this change. txtvw_history_month is the natural target. It already names the shown month and week number, so tapping it to go "back to now" fits. Setting a click listener also makes a TextView clickable. dispatchTouchEvent only swallows an event when mDetector.onTouchEvent returns true, and onFling always returns false, so taps still reach the label. A real fling moves too far to count as a click, so the two gestures should not collide.

I also need to know whether the current week is already on screen. Without that check, a tap would replay the slide, clear the grid, and then either serve the same week again from seatMap or fetch it again. The cheap test is to compare the Monday that limitLastDate maps to with data_history_week.get(0).getDate(), since initWeek always writes the Monday as the first entry. Working out that Monday needs the same Sunday-to-Saturday adjustment and the same "1 - index, then +1" arithmetic that initWeek uses. I don't want two copies of that arithmetic that could drift apart, so I'm moving it into one helper that returns a Calendar on the Monday. initWeek starts from that Calendar and then runs its unchanged loop. The new method formats the same Calendar with DATEFORMAT, which is the pattern the WeekVo dates are written with, so the string comparison is exact.

Here is an example. Suppose today is Wednesday 15 May 2024. DAY_OF_WEEK is 4, so adding -3 gives Sunday the 12th and the +1 gives Monday the 13th, and the helper yields "20240513". If the user has flung right twice, the first WeekVo date is "20240429". The strings differ, so a tap sets the listener time to limitLastDate and starts lastAnimation. When the slide ends, initWeek shows the 13th to the 17th. At present the same user has to fling left twice. If the first date is already "20240513", the tap shows the toast "已经是本周" and nothing else happens.

A Sunday needs checking. On Sunday 19 May, DAY_OF_WEEK is 1, so the helper moves back to Saturday the 18th, where the index is 7. Adding -6 reaches the 12th and +1 reaches Monday the 13th. That is the week initWeek opens with on a Sunday, so the comparison agrees with what the activity treats as current, and it also agrees with nextWeek's rule that the next Monday must not be later than now.

For direction I always use lastAnimation, the right-to-left slide that nextWeek uses. The current week is always the latest week the activity will show, so returning to it is always a move forward. There is no case where the target lies before the shown week, so I don't need to choose between the two animations.

Some things stay as they are. limitLastDate is still captured once in initDate, so "current" means the time the activity was opened, the same bound nextWeek checks against. The cache lookup, the getMuster call and the label suffix logic in initWeek are untouched. A return to a week that was already loaded is served from seatMap, and its "第N周" suffix comes back from weekMap as it does after a fling. The helper is private, and go, the intent extra key and every other name stay the same, so opening the activity with the class extra works exactly as before.

The comments need updating. The class comment says horizontal flings are the way to change weeks, and it should now also describe the tap on the month label. The comment that explains the Sunday adjustment and the worked Wednesday example belongs with the helper, because that is where the arithmetic will live. initWeek keeps its other comments, such as those about its loop, the Saturday position and the cache.

A test, probably Robolectric like the existing activity tests, should open the activity with a ClassVo, fling right once, and click txtvw_history_month. After the animation finishes, the first date in the week header should be the Monday of the current week. Clicking again should start no animation and should show the "已经是本周" toast. A helper-level check on a fixed Sunday and a fixed Wednesday should give the Mondays worked out above.

@@ -5,8 +5,9 @@
  * or requests it through BusinessApi.getMuster. seatCallback turns the JSON reply into seats
  * through parseData, fills the grid and caches the result. Horizontal flings seen in
  * dispatchTouchEvent call preWeek or nextWeek, which check the limits set by initDate and start a
- * slide animation. SwitchListener clears the grid and rebuilds the target week when that animation
- * ends.
+ * slide animation. Tapping the month label calls currentWeek, which slides back to the week that
+ * holds the current time. SwitchListener clears the grid and rebuilds the target week when that
+ * animation ends.
  */
 package com.renlario.im.app.ui;
 
@@ -224,6 +225,14 @@
 		initDate();
 		initAnimation();
 		initWeek(limitLastDate);
+		// Tapping the month label returns to the current week from any earlier week.
+		txtvw_history_month.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				currentWeek();
+			}
+		});
 	}
 
 	@Override
@@ -263,18 +272,7 @@
 	 * @Description: 获得指定时间所在一周的工作日
 	 */
 	private void initWeek(long time) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(time);
-		int index = calendar.get(Calendar.DAY_OF_WEEK);
-		// A Sunday is moved back to Saturday so it maps to the week just ended. Example: on a
-		// Wednesday the index is 4, adding -3 reaches Sunday and the +1 below reaches Monday. On a
-		// Sunday the index becomes 7, so the same steps reach the previous Monday.
-		if (index == Calendar.SUNDAY) {
-			calendar.add(Calendar.DAY_OF_MONTH, -1);
-			index = calendar.get(Calendar.DAY_OF_WEEK);
-		}
-		calendar.add(Calendar.DAY_OF_MONTH, 1 - index);
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		Calendar calendar = getWeekStart(time);
 		data_history_week.clear();
 		int len = dayNames.length - 1;
 		int week_;
@@ -407,6 +405,42 @@
 
 	/**
 	 * 
+	 * @Title: currentWeek
+	 * @Description: 回到本周
+	 */
+	private void currentWeek() {
+		// The current week is the latest one shown, so the return always slides like nextWeek.
+		String monday = FormatUtil.longToDate(getWeekStart(limitLastDate)
+				.getTimeInMillis(), DATEFORMAT);
+		if (monday.equals(data_history_week.get(0).getDate())) {
+			ToastUtil.showLongTime(this, "已经是本周");
+		} else if (!anmationListener.isRunning()) {
+			anmationListener.setTime(limitLastDate);
+			lnrlyt_stu.startAnimation(lastAnimation);
+		}
+	}
+
+	/**
+	 * Returns a calendar on the Monday of the Monday-to-Friday week that the given time falls in.
+	 */
+	private Calendar getWeekStart(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int index = calendar.get(Calendar.DAY_OF_WEEK);
+		// A Sunday is moved back to Saturday so it maps to the week just ended. Example: on a
+		// Wednesday the index is 4, adding -3 reaches Sunday and the +1 below reaches Monday. On a
+		// Sunday the index becomes 7, so the same steps reach the previous Monday.
+		if (index == Calendar.SUNDAY) {
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			index = calendar.get(Calendar.DAY_OF_WEEK);
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - index);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar;
+	}
+
+	/**
+	 * 
 	 * @Title: initAnimation
 	 * @Description: 加入动画效果
 	 */
